The annotation editor's registration for annotation updates is unbalanced. setFragment registers the editor with the PdfFragment right away, and onStart registers it again, while onStop removes it only once. When restore hands the editor a different PdfFragment, the previous one is never released and keeps calling the editor, which also keeps the editor alive. The editor should listen to exactly one PdfFragment, and only while it is started. A visible consequence is that subclasses no longer receive update callbacks between setFragment and onStart.

Today the editor subscribes to annotation updates from two places. setFragment ends by calling addOnAnnotationUpdatedListener on the PdfFragment it receives, and its comment admits that this happens even before onStart. onStart then calls addOnAnnotationUpdatedListener again on whatever `fragment` holds. onStop calls removeOnAnnotationUpdatedListener once, on the current `fragment`. Nothing records which PdfFragment actually holds the editor, or how many times it was added.

The first consequence is a double registration in the normal flow. A host creates the editor, calls setFragment(A, listener) and shows the dialog, so onStart follows. A now receives two add calls for the same listener and one remove call in onStop. If A keeps a plain list, which is probably the case, a stopped and later destroyed editor stays registered. Its onAnnotationUpdated and related callbacks keep firing on a detached dialog, and the PdfFragment keeps a reference to it. If A deduplicates, the count is harmless, but the editor still listens between setFragment and onStart, which contradicts the onStart/onStop pairing the file clearly intends.

The second consequence does not depend on how the PdfFragment stores listeners. restore exists to reattach the editor to another PdfFragment after recreation, and it calls setFragment(anotherFragment, …). The assignment `this.fragment = pdfFragment` simply overwrites the old reference. The old PdfFragment was registered by the earlier setFragment or onStart, and it is never told to drop the editor. onStop later removes the editor only from the new fragment. So every hand-over leaks one registration on the old fragment.

Two small pieces of state fix the root cause. The first is which PdfFragment currently holds this editor as a listener. The second is whether the editor is between onStart and onStop. With a `registeredFragment` field and an `isStarted` flag, I can centralise registration in two private helpers. registerForAnnotationUpdates returns early if the editor is already registered with the current `fragment`. Otherwise it drops any registration it holds elsewhere and adds itself to `fragment` when that is non-null. unregisterFromAnnotationUpdates removes the editor from `registeredFragment`, if any, and clears the field. Every add and remove in the file then goes through these helpers, so each add has exactly one matching remove, on the same object.

With that in place, onStart sets `isStarted` and calls the register helper, and onStop clears the flag and calls the unregister helper. setFragment no longer registers unconditionally. After storing the new fragment, it calls the register helper only when the editor is started. Because the helper compares `registeredFragment` with the new `fragment`, swapping A for B while started removes the editor from A and adds it to B. Calling setFragment twice with the same fragment is a no-op for registration. When the editor is not started, nothing needs releasing, since registration only ever happens while started and onStop has already cleared `registeredFragment`.

I could instead make setFragment call removeOnAnnotationUpdatedListener on the old `fragment` before overwriting it, and keep both add calls. That would fix the leak across restore, but not the double add in the ordinary setFragment-then-onStart flow. The counting would still depend on how the PdfFragment treats duplicate listeners, which this class should not need to know.

I could also drop the onStart registration and keep only the one in setFragment. But then a stop followed by a start, such as the app going to the background and back, would leave the editor unregistered after the second start, because onStop removes it. The started-only model fits the existing onStart/onStop pair, and it is the one the current onStart comment already describes.

A lifecycle query such as asking the fragment's Lifecycle whether it is at least STARTED would avoid a flag. I would rather not rely on the ordering of state changes around super.onStart and super.onStop. A flag set and cleared right next to the register and unregister calls is explicit, and it keeps the file on APIs it already uses without new imports.

One behaviour change is visible to subclasses. Before, an editor that had been given a fragment but not yet started still received onAnnotationCreated, onAnnotationUpdated, onAnnotationRemoved and onAnnotationZOrderChanged. Now it receives them only while started. The base implementations of these hooks are empty, and an editor dialog that is not on screen has nothing to update, so I consider this the intended contract. It still belongs in the task statement.

To trace the old behaviour: setFragment(A), then onStart, then restore(B), then onStop. That gives add on A from setFragment, add on A from onStart, add on B from the setFragment inside restore, and finally remove on B. Afterwards A has two registrations of a stopped editor, or one if it deduplicates, and B has none. Under the new code the same sequence gives no call from setFragment, because isStarted is false. onStart then adds on A and sets registeredFragment to A. restore(B) removes from A and adds on B. onStop removes from B and clears the field. Both fragments end with zero registrations.

A second trace: setFragment(A) while stopped, then onStart, onStop, onStart, onStop. Today A sees add, add, remove, add, remove, which leaves one net registration on a stopped editor. Under the new code A sees add, remove, add, remove and ends clean. Calling onStart when `fragment` is still null, because the host has not reached setFragment yet, registers nothing. The later setFragment call, now made while started, registers immediately.

Some edge cases remain. restoreAnnotation and setDocument do not touch the fragment, so they need no change. restore still calls setFragment and then restoreAnnotation(document), so the document handling and the saved-annotation lookup stay as they are. The removal in onStop now targets `registeredFragment` rather than `fragment`, which matters only if the two ever diverge. With all registration going through the helper, they can only diverge while the editor is stopped, and then `registeredFragment` is null.

Four comments become stale and must be mended. The class header says setFragment and restore register the editor and that onStart and onStop add and remove "that registration again". The setFragment comment says it registers right away, even before onStart. The restore Javadoc should mention that a previously used PdfFragment is released. The onStart comment about re-registering on each start also needs rewording.

A unit test should use a mocked PdfFragment and count the listener calls. setFragment on an unstarted editor must not call addOnAnnotationUpdatedListener. setFragment followed by onStart must call it exactly once, and onStop must call removeOnAnnotationUpdatedListener exactly once on the same mock. While started, restore with a second mock must remove the editor from the first and add it to the second. Calling setFragment twice with the same mock while started must not add again. A stop and start cycle must leave the add and remove counts equal.

@@ -2,8 +2,10 @@
  * Base dialog for editing one annotation. It keeps the annotation in a parcelable wrapper, saves
  * that wrapper with the instance state, and after recreation resolves it against the document and
  * passes the result to onAnnotationBound. The host sets it up through setFragment or restore,
- * which copy the configuration, preferences and document from a PdfFragment and register the
- * editor for annotation updates. onStart and onStop add and remove that registration again. Dialog
+ * which copy the configuration, preferences and document from a PdfFragment. The editor listens
+ * for annotation updates of that PdfFragment only while it is started, and it is registered with
+ * at most one PdfFragment at a time; handing it a different PdfFragment releases the previous one,
+ * and onStop releases the current one. Dialog
  * style and size depend on whether the device is a tablet, and dismissal tells the
  * OnDismissListener whether dismissAndDeleteAnnotation asked for removal.
  */
@@ -79,6 +81,19 @@
      * Only dismissAndDeleteAnnotation sets this flag, and onDismiss forwards it to the listener.
      */
     private boolean removeAnnotationOnDismiss = false;
+
+    /**
+     * The PdfFragment that currently holds this editor as annotation update listener, or null when
+     * the editor is not registered anywhere. Every add and remove goes through
+     * registerForAnnotationUpdates and unregisterFromAnnotationUpdates, so each registration has
+     * exactly one matching removal on the same PdfFragment.
+     */
+    @Nullable private PdfFragment registeredFragment;
+    /**
+     * True between onStart and onStop; the editor only listens for annotation updates while this
+     * is set.
+     */
+    private boolean isStarted = false;
 
     public AnnotationEditorFragment() {}
 
@@ -238,19 +253,43 @@
             dialog.getWindow().setLayout(border, (int) (metrics.heightPixels * height));
         }
 
-        // Registers again on each start because onStop removes the listener; fragment stays null
-        // until setFragment or restore has run.
+        // Registers on each start because onStop removes the listener. While fragment is still
+        // null nothing is registered here; setFragment registers once it runs while started.
+        isStarted = true;
+        registerForAnnotationUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        isStarted = false;
+        unregisterFromAnnotationUpdates();
+    }
+
+    /**
+     * Registers this editor with the current fragment, unless it is already registered there. A
+     * registration with any other PdfFragment is dropped first, so the editor never listens to two
+     * fragments at once.
+     */
+    private void registerForAnnotationUpdates() {
+        if (registeredFragment == fragment) {
+            return;
+        }
+        unregisterFromAnnotationUpdates();
         if (fragment != null) {
             fragment.addOnAnnotationUpdatedListener(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        if (fragment != null) {
-            fragment.removeOnAnnotationUpdatedListener(this);
+            registeredFragment = fragment;
+        }
+    }
+
+    /**
+     * Removes this editor from the PdfFragment it is registered with, if any.
+     */
+    private void unregisterFromAnnotationUpdates() {
+        if (registeredFragment != null) {
+            registeredFragment.removeOnAnnotationUpdatedListener(this);
+            registeredFragment = null;
         }
     }
 
@@ -267,8 +306,9 @@
     }
 
     /**
-     * Reattaches the editor to a PdfFragment after recreation, then resolves the saved annotation
-     * using the document field that setFragment may just have replaced.
+     * Reattaches the editor to a PdfFragment after recreation, releasing a previously used
+     * PdfFragment, then resolves the saved annotation using the document field that setFragment
+     * may just have replaced.
      */
     public void restore(
             @NonNull final PdfFragment anotherFragment, @NonNull final OnEditRecordedListener editListener) {
@@ -319,8 +359,11 @@
         if (pdfFragment.getDocument() != null) {
             document = (InternalPdfDocument) pdfFragment.getDocument();
         }
-        // Registers right away, even before onStart; onStop removes the registration.
-        pdfFragment.addOnAnnotationUpdatedListener(this);
+        // Only a started editor listens for updates. When already started, this moves the
+        // registration from a previous PdfFragment to this one; otherwise onStart registers later.
+        if (isStarted) {
+            registerForAnnotationUpdates();
+        }
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
